Several service checks in the settings tests can pass without the action they describe having done anything. The shadow application's started and stopped queues fill up from launch onward and are never fully emptied, so a read after a click may return an intent queued by launch, by an earlier click or by the refused permission request. Each service assertion should reflect only what the action just before it queued. The floating booster test should also prove that the bubble never starts while the overlay permission is missing or refused.

Services in these tests are checked by popping intents off the shadow application's queues through nextService. Each pop takes the oldest entry. Nothing ever empties the stopped queue. The started queue is emptied only once, by clearStartedServices in the floating booster test. So the intent a test reads after a click is simply the oldest one still waiting. When that is the same class the click should have touched, the assertion passes whether or not the click queued anything.

The floating booster test shows this at its end. The row click is meant to stop FloatingViewService, and the test checks that with assertServiceIntent(FloatingViewService.class, nextService(false)). Before that click the stopped queue has never been emptied in this test. The screen probably stops the bubble service on start-up while the booster is off, or when the permission request is refused and the switch turns back off. Either way, the stopped queue could already hold a FloatingViewService intent before the row click. Say it holds exactly that one leftover and the row click stops nothing. Today the pop returns the leftover and the test passes. If the queue is emptied first, the same run returns null and assertNotNull fails, which is what the test is there to catch.

The battery test has the same problem on the started side. It reads the first started intent after launch and expects BatteryNotificationService. That part is meant to cover launch, so it is fine. Then it clicks the reminder off and expects a stop, and clicks percent on and expects a start. Suppose launch queued BatteryNotificationService twice, say once from creation and once from resuming; I think that is quite possible but it would need checking. Then the first pop takes one start and leaves the other behind. If the percent click later starts nothing, the leftover start still satisfies the "starts the service again" check. Emptying both queues before each click makes that case read null and fail.

The last check in the battery test has the reverse problem. assertNull(nextService(false)) is supposed to show that the final two clicks queued no stop. But if the reminder-off click had queued two stops, the second would still be waiting and the test would fail for a reason unrelated to those clicks. Emptying the queues just before the pair of clicks means the null, or its absence, speaks for those two clicks only.

The boot test reads the first started service after the broadcast and expects BatteryNotificationService with particular extras. Nothing there should have started a service before the broadcast. Still, the application or another component could queue something at start-up, and then the extras would be read off the wrong intent. Emptying the queues right before sendBroadcast ties the read to the receiver.

The fix I want is a small helper that empties both queues by popping through nextService until each returns null. Every service assertion about an action then follows a call to it made just before that action. I considered extending the existing clearStartedServices call instead. It only covers the started side, though, and most of the weak reads here are on the stopped side. Popping through nextService relies only on behaviour the file already uses: the helper returns null once a queue is empty, which the file's comment on nextService states. That keeps the helper honest about what it drains.

I do not want launch itself to empty the queues. The battery test's first assertion deliberately reads what launch started, and the boot test never launches at all. The draining belongs at each action under test. That is also why the floating test gets several drains rather than one: one before the permission click, one before the refused result, one before the checkbox click with permission granted, and one before the row click. Each read then covers a single step.

The floating test is also missing a negative check, and it matters for this screen's job. While overlay drawing is refused, turning the booster on should only ask for the permission. Refusing should only flip the switch back. Neither step should start the bubble. Today nothing checks that. A second helper can pop one queue until it is empty and fail if any intent in it names the given service. I call it after the permission click and again after the refused result. Intents with no component are skipped by the same null guard that alarmsFor uses, so an implicit intent cannot throw.

I will also idle the main looper after receiveResult. Elsewhere the file idles after every click made through its click helper because handlers can post work. A refused result might be handled through posted work too. If it were, a bubble start queued by that work would slip past the negative check. Idling there changes nothing for the existing asserts on the preference, checkbox and label. It only makes sure they, and the new check, run after any such work.

A few edge cases. Draining is safe when a queue is already empty, because the first pop returns null and the loop ends. The negative check leaves the started queue empty afterwards. That is harmless, because the next positive read is preceded by a fresh drain anyway. The positive reads stay exactly as strict as before: they still take the first intent queued and compare its class. Only the intents the action did not queue are taken out of the way. No existing assertion is removed or loosened.

The header comment says services are checked by popping intents from the two queues. It should now also say that the queues are emptied just before each action under test, so a leftover cannot stand in for the intent the action queues. The comment above the old clearStartedServices call says clearing the started services leaves only the one the next click starts. That has to become a statement about both queues. The battery test's comment about the last pair of clicks gets a sentence on why the queues are emptied first.

After the change the tests should pin down several things. The permission click and the refused result each start no FloatingViewService. The granted checkbox click starts it. The row click itself stops it. In the battery test, the reminder-off click stops the battery service, the percent-on click starts it again, and the two final clicks stop nothing. In the boot test, the first service started by the boot broadcast is the battery service carrying the two extras. Each of these is now a statement about one action rather than about the accumulated history of the test.

Nothing outside this test class relies on these private helpers. The new helpers are private as well. The tests' names, the alarm checks and the preference checks are left as they are.

@@ -3,8 +3,10 @@
  * and service. launch keeps the controller in a field so tearDown can finish whichever screen is
  * open. click idles the main looper after each press, so work posted by a handler has run before
  * the asserts. Alarms are told apart by the receiver class inside each PendingIntent. Services are
- * checked by popping intents from the shadow application's started and stopped queues. Each test
- * writes and reads the same preferences through the AppPreferencesUtils instance.
+ * checked by popping intents from the shadow application's started and stopped queues, which are
+ * emptied just before the action under test so that an intent left over from launch or an earlier
+ * click cannot stand in for the one the action queues. Each test writes and reads the same
+ * preferences through the AppPreferencesUtils instance.
  */
 package com.lorvono.booster;
 
@@ -133,6 +135,30 @@
     private void assertServiceIntent(Class<?> service, Intent intent) {
         assertNotNull(intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Empties both service queues, so the next intent popped from either was queued by whatever
+     * runs after this call and not by launch, a previous click or an earlier broadcast.
+     */
+    private void drainServices() {
+        while (nextService(true) != null) {
+            // drop starts queued before the action under test
+        }
+        while (nextService(false) != null) {
+            // drop stops queued before the action under test
+        }
+    }
+
+    /**
+     * Empties one queue and fails if any intent in it is for the given service, for actions that
+     * must leave that service alone.
+     */
+    private void assertNoServiceIntent(Class<?> service, boolean started) {
+        for (Intent intent = nextService(started); intent != null; intent = nextService(started)) {
+            assertFalse(service.getName(), intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(service.getName()));
+        }
     }
 
     @Test
@@ -234,28 +260,40 @@
         while (shadow.getNextStartedActivityForResult() != null) {
             // drop the write-settings request onCreate may make
         }
+        // Services queued by launch do not count: only what the permission click queues is read.
+        drainServices();
         click(R.id.setting_floating_button_container);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertEquals("Turn on permission to use Floating Booster", ShadowToast.getTextOfLatestToast());
         // The setting is saved as on as soon as the request is sent, before any answer comes back.
         assertTrue(prefs.getBoolean(SettingActivity.FLOATING_BOOSTER_ON, false));
+        // Without the permission the bubble must not start yet; only the request goes out.
+        assertNoServiceIntent(FloatingViewService.class, true);
 
         // Refused: the switch turns back off.
+        drainServices();
         shadow.receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        // The result may be handled through posted work, so it is run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean(SettingActivity.FLOATING_BOOSTER_ON, true));
         assertFalse(((CheckBox) activity.findViewById(R.id.setting_floating_button_checkbox)).isChecked());
         assertFalse(activity.findViewById(R.id.setting_floating_button_tv_first).isEnabled());
+        // A refused request must not start the bubble either.
+        assertNoServiceIntent(FloatingViewService.class, true);
 
         ShadowSettings.setCanDrawOverlays(true);
-        // Clearing the started services leaves only the one the next click starts, so nextService
-        // reads the bubble service.
-        shadowOf(app).clearStartedServices();
+        // Emptying both queues leaves only what the next click queues, so nextService reads the
+        // bubble service that click starts.
+        drainServices();
         // With permission granted, clicking the checkbox frame starts the bubble service directly,
         // with no permission request.
         click(R.id.setting_floating_button_checkbox_container);
         assertServiceIntent(FloatingViewService.class, nextService(true));
         assertTrue(prefs.getBoolean(SettingActivity.FLOATING_BOOSTER_ON, false));
+        // Emptying both queues again means the stop read below comes from the row click, not from
+        // launch or the refused request, either of which may already have stopped the same service.
+        drainServices();
         // Clicking the row while the booster is on turns it off and stops the same service.
         click(R.id.setting_floating_button_container);
         assertServiceIntent(FloatingViewService.class, nextService(false));
@@ -266,14 +304,20 @@
         launch();
         // The full-charge reminder is on by default, so the service starts with the screen.
         assertServiceIntent(BatteryNotificationService.class, nextService(true));
+        // Anything else launch queued is dropped, so the stop read next comes from this click.
+        drainServices();
         click(R.id.setting_battery_full_reminder_container);
         // Turning the full-charge reminder off, with the percent option still off, leaves no
         // battery option on, so the service is stopped.
         assertServiceIntent(BatteryNotificationService.class, nextService(false));
+        // A second start left over from launch must not pass for the start this click queues.
+        drainServices();
         click(R.id.setting_battery_percent_container);
         // Turning the percent option on starts the service again.
         assertServiceIntent(BatteryNotificationService.class, nextService(true));
-        // One option still on keeps the service running.
+        // One option still on keeps the service running. Emptying the queues first means the null
+        // below speaks for these two clicks alone.
+        drainServices();
         click(R.id.setting_battery_full_reminder_container);
         click(R.id.setting_battery_percent_container);
         // The reminder is back on before percent is turned off, so no option is ever fully off and
@@ -335,6 +379,9 @@
         prefs.setBoolean(SettingActivity.BATTERY_PERCENT, true);
         prefs.setBoolean(SettingActivity.FULL_CHARGED_REMIND, false);
 
+        // Services queued before the broadcast are dropped, so the service read below is the one
+        // the boot receiver starts.
+        drainServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is handled on the main looper, so idling runs the receiver before the
         // asserts.
